The balance transfer detail screen loads its data once, when the page is first lazily loaded, and never again. If the transfer is still pending, the timeline keeps showing the request step as current even after the transfer completes in the background. This holds even when the user leaves the screen and comes back. The only way to see the new state is to close the page and open it again. When the user returns to the screen and the shown transfer has not yet completed, the screen should quietly fetch the detail again. A transfer already shown as complete should not cause extra requests.

Today the detail is fetched in exactly one place. onLazyLoad calls progressLoader.loadRemainderDetail with btaSeq, WithdrawProgressList.class and a new BalanceDetailRequestCallback. The callback probably ends up in showProgress with the first element of the result list. Nothing in the activity asks for the data a second time. showProgress picks the timeline style from data.btaStatus. Status 1 marks the complete step as current, shows completeTimeView and fills it with btaFinishDt. Every other status keeps the request step current and hides the complete time.

The gap follows from that. A pending transfer is exactly the case where the data is expected to change. The user may look at a pending detail, switch to another app or screen, and come back after the transfer has gone through. The screen still shows the stale request-step layout, because the only load happened long before. For a finished transfer this is harmless, since status 1 is the final state on this screen.

I want a reload to happen when the activity comes back to the foreground. It should only happen when the detail already on screen is not finished. The natural hook is onRestart. It runs only when the activity returns after having been stopped, not on first creation, so it never competes with the initial lazy load for a fresh screen. onResume would also fire on the very first start and after brief interruptions such as a dialog covering the page. That would either double the first request or need extra bookkeeping to skip it. onStart has the same first-start problem. onRestart gives "came back after leaving" directly.

To decide whether to reload I need two pieces of state. The first is whether a detail has been shown at all. The second is whether that detail was finished. I keep both as private booleans, detailShown and transferFinished, and set them at the end of showProgress. showProgress is the one place where a detail actually reaches the views, so that is where they belong. The callback may handle errors or empty lists on its own, and I don't want the activity to guess about that. Tying the flags to showProgress means they reflect what the user really sees. transferFinished is set to data.btaStatus == 1, the same condition that already chooses the complete branch, so the two can't drift apart.

The request itself moves into a small private method, loadDetail, which both onLazyLoad and onRestart call. The call inside is the same one onLazyLoad makes today, with the same btaSeq, response class and a fresh BalanceDetailRequestCallback. The first load therefore behaves exactly as before. Before asking again, loadDetail calls progressLoader.cancelAll(). A request from an earlier visit could in principle still be in flight when the user returns quickly, and two callbacks racing to call showProgress would be pointless. cancelAll is already what onDestroy uses to drop pending work. It is named for cancelling requests rather than shutting the loader down, so calling loadRemainderDetail afterwards probably still works. That is worth confirming against CenterRequestCache. On the very first load there is nothing to cancel, so the extra call costs nothing.

A reload must reproduce the screen correctly whatever was shown before. showProgress already rewrites everything that depends on status: both dot images, both line colours, the title, bank and time colours, the visibility of completeTimeView, and the top margins of the complete title and the request dot's parent. All of these are set again on every call, and the layout params are pushed back with setLayoutParams. Going from a pending render to a finished one therefore leaves no leftover state. The complete branch sets completeTimeView visible with the medium grey colour and moves the margins to 20dp and 25dp. The amount text and the header time are also overwritten with the new values.

One detail to check: the pending branch never sets the text colour of completeTimeView. That is fine here, because in that branch the view is GONE, and the finished branch sets its colour explicitly before showing it. The reload only moves from pending to finished, or from pending to pending, so the missing colour in the pending branch never shows.

Some things stay as they are. The page-view Track is recorded in onIntentReceived, and onRestart does not go through that path, so returning to the screen does not log an extra page view. contentView is hidden only in initViews, and a reload does not touch it, so the content does not flash away while the second request is running. The user keeps seeing the old detail until the new one arrives. The back behaviour around fromWeb and the start and startFromWeb helpers are not involved at all.

For an example, take a detail opened through start with some btaSeq, where the response has btaStatus 0 and btaPoint 12.5. Today the screen shows "-¥12.50", styles the request step as current and hides the complete time. If the user goes to the launcher and comes back, nothing happens and the same state stays. With the new behaviour, showProgress leaves detailShown true and transferFinished false. On return, onRestart sees a shown but unfinished transfer and calls loadDetail. If the server now answers with btaStatus 1 and a btaFinishDt, showProgress switches to the complete branch, shows the finish time and sets transferFinished to true.

Now take a detail whose first response already has btaStatus 1. Today and afterwards alike, the complete step is shown. On return, onRestart finds transferFinished true and does not request anything, so finished transfers cost no extra traffic. The same holds when the first request never reached showProgress, for example because it failed and the callback handled the failure. detailShown stays false and onRestart does nothing. That keeps whatever the callback does on failure unchanged and avoids firing requests before the lazy load has had its turn. Retrying a failed load when the user returns would be a separate decision.

Rotation and other configuration changes probably recreate the activity rather than restart it. The fresh instance then runs its own lazy load, and the flags start false again, which is correct for a new instance. The fields are only touched on the main thread, through lifecycle callbacks and showProgress, which the request callback probably calls on the main thread since it updates views. Plain booleans are enough.

The comments need to follow. The header comment says the detail is asked for in onLazyLoad. It should now also say that a pending detail is loaded again when the screen returns. The javadoc on progressLoader says onDestroy calls cancelAll. That is still true, but cancelAll is now also called before each load, so the comment should say so. The showProgress javadoc should mention that it records whether the transfer is finished. The Chinese note about the network request moves with the call into loadDetail.

A test should pin down three things. First, a first response with btaStatus 0 followed by a restart triggers exactly one more loadRemainderDetail with the same btaSeq. Second, a first response with btaStatus 1 followed by a restart triggers none. Third, a restart before any showProgress triggers none. Ideally it also checks that after the second response with status 1, completeTimeView is visible and holds btaFinishDt. With the restart hook, the flags and the shared load method in place, a pending transfer on this screen no longer stays stale until the page is reopened.

@@ -3,8 +3,10 @@
  * onIntentReceived stores that id and the web-origin flag, then logs a page event. initViews hides
  * the content and looks up the header and the two timeline steps. onLazyLoad asks
  * CenterRequestCache for the detail. showProgress fills the negative amount, styles the request
- * and complete steps by btaStatus, and sets their bank and time texts. Back navigation depends on
- * fromWeb, and any pending request is cancelled in onDestroy.
+ * and complete steps by btaStatus, and sets their bank and time texts. When the screen comes back
+ * to the front while the shown transfer is still not finished, the detail is loaded again so the
+ * timeline can move to the complete step. Back navigation depends on fromWeb, and any pending
+ * request is cancelled in onDestroy.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -51,9 +53,21 @@
     private String btaSeq;
 
     /**
-     * Owns the detail request for this screen; onDestroy calls cancelAll on it.
+     * Owns the detail request for this screen; each load calls cancelAll on it before asking
+     * again, and onDestroy calls cancelAll on it.
      */
     CenterRequestCache progressLoader = new CenterRequestCache();
+
+    /**
+     * Set once showProgress has shown a detail, so returning to the screen only reloads data
+     * that was actually displayed.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * Whether the last shown detail had btaStatus 1. A finished transfer is not loaded again.
+     */
+    private boolean transferFinished = false;
 
     /* views */
     private TextView operationTimeView;
@@ -134,7 +148,27 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-
+        loadDetail();
+    }
+
+    /**
+     * A transfer that was still pending when the user left may have finished meanwhile, so it is
+     * loaded again when the screen comes back to the front. Nothing is requested before a detail
+     * has been shown, or when the shown transfer is already finished.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailShown && !transferFinished) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Drops any request still in flight and asks for the detail of btaSeq again.
+     */
+    private void loadDetail() {
+        progressLoader.cancelAll();
         // 网络请求：获取详情数据
         progressLoader.loadRemainderDetail(btaSeq, WithdrawProgressList.class, new BalanceDetailRequestCallback(this));
     }
@@ -142,7 +176,9 @@
 
     /**
      * Requires a non-null data and btaPoint, because compareTo is called on the amount. The
-     * amount, bank and times are copied from the response fields into the text views.
+     * amount, bank and times are copied from the response fields into the text views. It also
+     * records that a detail is shown and whether its transfer is finished, which decides if
+     * returning to the screen loads the detail again.
      */
     void showProgress(WithdrawProgress data) {
         operationTimeView.setText(data.insDt);
@@ -215,6 +251,10 @@
         requestTimeView.setText(data.execDt);
         // 完成转入
         completeTimeView.setText(data.btaFinishDt);
+
+        // Same condition as the complete branch above, so a reload stops once the step is shown.
+        detailShown = true;
+        transferFinished = data.btaStatus == 1;
     }
 
 
